The tie test for translucent quad sorting claims that quads at equal distance keep their quad order, but it cannot catch a sorter that breaks ties by the order left from the previous camera. In every step the tied quads already sit in quad order from the update before, so a sort that starts from last frame's order and keeps equal quads where they are passes unnoticed. Also, only the first sorted distance is checked. The tests should fail for any sorter whose result depends on earlier cameras, and they should check every sorted distance.

The first test builds four quad centres on the z axis at 1, 5, 3 and 5, updates a TranslucentQuadOrder from the origin and then from z 6, and checks the resulting quad order. Its comments say that quads 1 and 3 tie and "keep their quad order", and the test name promises ties in quad order. The only distance it looks at is distance(0), the farthest slot, which is 25.

The trouble is the history of the two updates. From the origin the order is 1, 3, 2, 0. From z 6 it is 0, 2, 1, 3, and the only tie there is again between quads 1 and 3, which sit at the same point and so tie from every camera. The update before already left 1 ahead of 3. A sorter that keeps the previous frame's order and re-sorts it stably would therefore give exactly the same answers as one that sorts from scratch with quad order as the tie-break. The test passes in both cases, so it does not really check the tie rule it names.

This matters because a per-frame sort for translucency tempts exactly that kind of shortcut: start from last frame's nearly sorted order, which is cheap to re-sort. If the implementation ever takes it, equal-distance quads would flip depending on where the camera came from. Nothing in these tests would notice, and the ring contents that LoopingTranslucency writes would then depend on camera history as well. I want the tests to fail for such a sorter.

The fix is to add steps in which two quads tie while the previous update left them in reverse quad order. In the existing test I can use quads 0 and 2, at z 1 and z 3. They tie from z 2, where the squared distances are 1, 9, 1 and 9. So after the z 6 step I update from the origin again, which gives 1, 3, 2, 0 and puts quad 2 ahead of quad 0. Then I update from z 2. Quad order demands 1, 3, 0, 2. A sorter that carries the old order gives 1, 3, 2, 0. The two answers now differ, and the test tells them apart. Going back to the origin first is needed: straight after z 6 the old order already has 0 ahead of 2, and that step would prove nothing.

I considered changing the existing z 6 step instead. It is better to keep it as it is and add after it. That step still checks a real ordering, and the kind of task I am on forbids loosening or dropping a check. Adding steps keeps every present assertion and adds the one that distinguishes.

The single distance(0) check is the second gap. A sorter could report the right farthest distance and the wrong distances for the rest, for example by pairing the sorted quad indices with unsorted distances. I keep the assertEquals on distance(0) and add a small distances helper next to quads that collects distance(i) for every slot. At each step I check the full array. From the origin that is 25, 25, 9, 1. From z 6 it is 25, 9, 1, 1. From z 2 it is 9, 9, 1, 1. These are squared distances, which agrees with the existing comment that 25 is 5 squared. The helper stores into a double array. If distance returns a float it widens without trouble, and integer squares compare exactly.

A single extra step on one axis is still narrow, so I also add a separate test whose ties arise off the axis and in more than one pair. Its centres are quad 0 at x −2, quad 1 at x 2, quad 2 at z 4 and quad 3 at y 3. From x 3 the squared distances are 25, 1, 25 and 18, giving 0, 2, 3, 1 with 0 and 2 tied. From x −3 they are 1, 25, 25 and 18. Quads 1 and 2 tie there while the previous order had 2 ahead of 1, so quad order must give 1, 2, 3, 0. From the origin they are 4, 4, 16 and 9. Quads 0 and 1 tie there and the previous order had 1 ahead of 0, so the answer must be 2, 3, 0, 1. Two of the three steps in this test therefore catch a history-dependent sorter on their own.

That test then checks the same property without fixed expected arrays. It walks the cameras back through the origin, x −3, x 3 and the origin. After each update of the reused order it compares quads and distances with a new order updated only from that camera. A new order has no history, so equality states the property directly: the result depends only on the current camera. On this walk the step to x −3 follows an order with 2 ahead of 1, and the step to x 3 follows one with 2 ahead of 0, so the comparison has real work to do. I put the helper that builds such a new order at the end of the class. It takes int coordinates, because update is already called with int literals here, and ints widen to whatever type update takes.

The new order shares the same CompactVectorArray as the reused one. The constructor probably only reads the centres. If it turned out to modify them, the comparison would already fail on the first camera and show it, rather than pass by accident.

I leave the rebuild test alone. Its expected order has no ties, since the distances 201, 195, 189, 183 and the section centre near 195.65 are all distinct, and its camera is used once. I do not know how LoopingTranslucency breaks ties between a quad and its copy, and inventing an expectation for that would be guesswork. The writeQuad test is also unrelated to ordering.

The header comment describes what TranslucentQuadOrder is expected to do. It now also says that ties follow quad order whatever cameras the order saw before, because that is the behaviour the tests now pin down. The comment on the z 6 step stays true: the tie there does keep quad order. The new comments state the distances at each new camera, so each expected array can be traced the same way as the existing ones.

A correct sorter passes every new assertion. One that re-sorts stably from the previous order fails at z 2 in the first test with 1, 3, 2, 0 instead of 1, 3, 0, 2. It also fails at x −3 in the new test with 2, 1, 3, 0 instead of 1, 2, 3, 0. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers translucent quad sorting. TranslucentQuadOrder sorts quad centres from far to near as
- * seen from a camera and writes six indices per quad. LoopingTranslucency.rebuild merges each
+ * seen from a camera, breaks ties by quad order whatever cameras it saw before, and writes six
+ * indices per quad. LoopingTranslucency.rebuild merges each
  * section with its copy one period away into a single far-to-near order, writes the result into a
  * fresh index ring, and splits draw groups around sections it cannot sort. The inputs are built by
  * hand from simple vertex and buffer types, so every expected index and offset can be traced.
@@ -47,16 +48,67 @@
 		// the first and farthest quad, 5 squared being 25.
 		assertArrayEquals(new int[] {1, 3, 2, 0}, quads(order));
 		assertEquals(25.0, order.distance(0));
+		assertArrayEquals(new double[] {25, 25, 9, 1}, distances(order));
 		order.update(0, 0, 6);
 		// From z 6 the squared distances become 25, 1, 9 and 1, so quad 0 comes first and the tie
 		// between quads 1 and 3 again keeps quad order.
 		assertArrayEquals(new int[] {0, 2, 1, 3}, quads(order));
+		assertArrayEquals(new double[] {25, 9, 1, 1}, distances(order));
+
+		// Quads 1 and 3 tie from every camera and always lie in quad order already, so the steps
+		// above cannot tell quad order from the order left by the previous update. Back at the
+		// origin quad 2 comes ahead of quad 0 again.
+		order.update(0, 0, 0);
+		assertArrayEquals(new int[] {1, 3, 2, 0}, quads(order));
+		order.update(0, 0, 2);
+		// From z 2 the squared distances are 1, 9, 1 and 9. Quads 0 and 2 now tie while the update
+		// before left quad 2 ahead of quad 0; the tie must still follow quad order.
+		assertArrayEquals(new int[] {1, 3, 0, 2}, quads(order));
+		assertArrayEquals(new double[] {9, 9, 1, 1}, distances(order));
 	}
 
 	private static int[] quads(TranslucentQuadOrder order) {
 		int[] out = new int[order.size()];
 		for (int i = 0; i < out.length; i++) out[i] = order.quad(i);
 		return out;
+	}
+
+	private static double[] distances(TranslucentQuadOrder order) {
+		double[] out = new double[order.size()];
+		for (int i = 0; i < out.length; i++) out[i] = order.distance(i);
+		return out;
+	}
+
+	@Test
+	void tiesIgnoreEarlierCameras() {
+		CompactVectorArray centers = new CompactVectorArray(4);
+		centers.set(0, -2, 0, 0);
+		centers.set(1, 2, 0, 0);
+		centers.set(2, 0, 0, 4);
+		centers.set(3, 0, 3, 0);
+		TranslucentQuadOrder order = new TranslucentQuadOrder(centers);
+
+		order.update(3, 0, 0);
+		// From x 3 the squared distances are 25, 1, 25 and 18; quads 0 and 2 tie at 25.
+		assertArrayEquals(new int[] {0, 2, 3, 1}, quads(order));
+		order.update(-3, 0, 0);
+		// From x -3 they are 1, 25, 25 and 18. Quads 1 and 2 tie, and although the update before
+		// left quad 2 ahead of quad 1, quad order puts quad 1 first.
+		assertArrayEquals(new int[] {1, 2, 3, 0}, quads(order));
+		order.update(0, 0, 0);
+		// From the origin they are 4, 4, 16 and 9. Quads 0 and 1 tie, and quad 0 comes first
+		// although the update before left quad 1 ahead of it.
+		assertArrayEquals(new int[] {2, 3, 0, 1}, quads(order));
+
+		// Walking the cameras back again, every update gives the same quads and distances as a
+		// new order that has only ever seen that camera.
+		int[][] cameras = {{0, 0, 0}, {-3, 0, 0}, {3, 0, 0}, {0, 0, 0}};
+		for (int[] camera : cameras) {
+			order.update(camera[0], camera[1], camera[2]);
+			TranslucentQuadOrder fresh = freshOrder(centers, camera[0], camera[1], camera[2]);
+			assertArrayEquals(quads(fresh), quads(order));
+			assertArrayEquals(distances(fresh), distances(order));
+		}
 	}
 
 	@Test
@@ -133,4 +185,11 @@
 		// offsets 0, 6, 12 and 18 in that same order.
 		assertArrayEquals(new short[] {4, 5, 6, 6, 7, 4, 0, 1, 2, 2, 3, 0, 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}, written);
 	}
+
+	// A new order updated once from the given camera, to compare with one that saw other cameras first.
+	private static TranslucentQuadOrder freshOrder(CompactVectorArray centers, int x, int y, int z) {
+		TranslucentQuadOrder order = new TranslucentQuadOrder(centers);
+		order.update(x, y, z);
+		return order;
+	}
 }
